When a west-facing void portal lights, the delayed fill overwrites every cell inside the frame with void portal blocks, whatever is there. A torch, a sign or a chest a player left inside the frame is destroyed without dropping anything, and a chest's contents are lost. Lighting a portal should not destroy player property. The fill should only place portal blocks in empty (air) cells and leave any other block inside the frame as it is. Everything else about lighting the portal, including the frame check, the 160-tick delay and the sound, stays unchanged.

Once the 29 frame cells and the igniter pass their checks, execute swaps the igniter for a STAR_PORTAL block, sets its facing and animation, and hands a lambda to MofusBetterEndMod.queueServerWork with a delay of 160. After setting the blockstate property and playing the spawn sound, that lambda makes fifty world.m_7731_ calls, one for each interior cell from x - 1 to x - 5 across and z - 4 to z + 5 along. Each call writes VOID_PORTAL_BLOCK's default state with flag 3 and never asks what the cell holds. The comment above the first row says this directly: "each overwriting whatever is there".

That is the problem. Nothing requires the interior to be empty, either in the big ignition condition or in the queued work. Anything standing inside the frame at fill time is replaced outright. Because this is a plain state write and not a break, there are no drops. A block entity in that cell goes with it, so a chest's items vanish. The 160-tick wait makes this more likely, because a player can walk into the frame and place something after lighting it. The igniter block calls execute(world, x, y, z) directly, so any player who lights a frame runs into this.

I want the fill to write a portal block only into cells whose current state is air, tested with m_60795_ on the state from world.m_8055_ at fill time, and to leave every other cell alone. I considered two other approaches. One is to refuse ignition unless the interior is clear. That would need fifty more checks inside the already huge condition. It also would not help, because the danger window is the delay after ignition, not the moment of ignition. The other is to check the interior again inside the lambda and cancel the whole fill if anything is in the way. That is stricter than needed: one stray torch would leave the player with a lit frame and no portal, and no hint why. Skipping occupied cells keeps the portal working in every cell it can use and protects the rest.

Fifty hand-written writes are awkward to gate. Wrapping each one in its own if would double an already long block. I will replace them with two loops. The outer loop walks the z offsets. The inner loop walks dx from 1 to 5 and computes BlockPos.m_274561_(x - dx, y, z + dz), which reads the state and writes only if it is air. I keep the row order the current code uses by iterating over the explicit offsets 0, -1, -2, -3, -4, 1, 2, 3, 4, 5, and within a row x - 1 still comes before x - 5. So the sequence of writes, and the neighbour updates that flag 3 triggers in that sequence, match today's fill exactly for an empty interior. The coordinates, block, state and flag are unchanged; only the gate is new.

Take an igniter at (100, 64, 200) with a clear interior. Today the lambda writes 50 portal blocks, covering x = 95..99 for z = 196..205. Under the new loop every one of those cells reads as air, so the same 50 writes happen in the same order and the result is identical. Now suppose a chest sits at (97, 64, 202) when the task runs. Today that cell is overwritten, the chest and its contents are gone, and 50 portal blocks stand. Under the new code the chest stays where it is and 49 portal blocks are placed around it.

Cells filled earlier in the same loop are never visited again, so a freshly placed portal block cannot block a later cell. Lighting a frame again after it has already been filled now writes nothing into the interior, because the cells hold VOID_PORTAL_BLOCK and not air. Today it rewrites the same default state, so the visible result is the same. Water or lava inside the frame is not air, so those cells are left as they are. That is the conservative choice: it never removes anything a player can see. If filling through fluids turns out to be wanted, that can be a separate decision.

The lambda already captures x, y and z as effectively-final parameters. The loop variables are local to the lambda, so nothing new is captured and the closure behaves as before. No new import is needed, since BlockPos, BlockState access and the block registry are already in use here. The blockstate-property step and the sound play before the fill and are not touched. The comment saying the frame is not rechecked before the fill stays true.

Some comments become false and need mending. The file header says the delayed work "fills the 5-by-10 interior with VOID_PORTAL_BLOCK", and it should say that only the empty cells are filled. The one-line comment before queueServerWork talks of a "5x6 area", which does not match the five-by-ten interior the code fills. Since that line has to change anyway, I will give the right size and mention the empty-cell rule. The per-row comments inside the old fill go away with the rows they described. One comment over the loops replaces them, giving the range, the row order and the air rule.

A test should pin down three things. With a clear interior, all 50 cells end up as VOID_PORTAL_BLOCK, as before. With one non-air block placed inside the frame during the delay, that block and its block entity are still there afterwards and the other 49 cells are portal blocks. The frame cells at x and x - 6, and the end rows at z - 5 and z + 6, are never written by the fill. A fourth case worth adding is lighting an already filled frame again, which should leave the interior unchanged.

Callers see no difference in signature or in the ignition rules. The only change a player notices is that lighting a portal no longer deletes blocks standing inside its frame.

@@ -5,7 +5,8 @@
  * be a STAR_PORTAL block whose block entity stores a "starportal" value of exactly 1. On success
  * it swaps the igniter for a STAR_PORTAL block, points it west and starts its animation. It then
  * queues delayed work that sets the block's "blockstate" property, plays the end portal spawn
- * sound and fills the 5-by-10 interior with VOID_PORTAL_BLOCK. No state is kept between calls;
+ * sound and fills the empty (air) cells of the 5-by-10 interior with VOID_PORTAL_BLOCK, leaving
+ * any other block inside the frame untouched. No state is kept between calls;
  * everything lives in the world passed in.
  */
 package net.mcreator.mofusbetterend.procedures;
@@ -379,7 +380,7 @@
 				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 			}
-			// After the activation animation, fill the 5x6 area inside the frame with void portal blocks
+			// After the activation animation, fill the empty cells of the 5x10 area inside the frame with void portal blocks
 			MofusBetterEndMod.queueServerWork(160, () -> {
 				{
 					// Runs inside the queued task once the 160 delay has passed. The lambda
@@ -407,66 +408,19 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Fills the interior with VOID_PORTAL_BLOCK default states, each overwriting
-				// whatever is there: x - 1 to x - 5 across and z - 4 to z + 5 along, 50 cells in
-				// all. This first row is at the igniter's own z; for the example igniter at (100,
-				// 64, 200) it covers x = 95..99 at z = 200.
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				// Rows z - 1 through z - 4, five cells each, stopping one short of the end row at
-				// z - 5.
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z - 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z - 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z - 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z - 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				// Rows z + 1 through z + 5, stopping one short of the end row at z + 6. With the
-				// rows above, this gives ten rows of five.
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z + 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z + 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z + 1), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z + 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z + 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z + 2), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z + 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z + 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z + 3), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z + 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z + 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z + 4), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z + 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y, z + 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
-				// The last interior cell, the far corner at (x - 5, z + 5). In the example that is
-				// (95, 64, 205), next to frame cells at x = 94 and z = 206.
-				world.m_7731_(BlockPos.m_274561_(x - 5, y, z + 5), MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
+				// Fills the interior with VOID_PORTAL_BLOCK default states: x - 1 to x - 5 across
+				// and z - 4 to z + 5 along, 50 cells in all. Rows go in the order z, z - 1 to z - 4,
+				// then z + 1 to z + 5, and each row runs from x - 1 to x - 5. Each cell's state is
+				// read as it is reached, and only cells that are air are written; anything else
+				// inside the frame, such as a block a player placed during the delay, is kept.
+				// For the example igniter at (100, 64, 200) this covers x = 95..99, z = 196..205.
+				for (int _dz : new int[]{0, -1, -2, -3, -4, 1, 2, 3, 4, 5}) {
+					for (int _dx = 1; _dx <= 5; _dx++) {
+						BlockPos _fillPos = BlockPos.m_274561_(x - _dx, y, z + _dz);
+						if (world.m_8055_(_fillPos).m_60795_())
+							world.m_7731_(_fillPos, MofusBetterEndModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
+					}
+				}
 			});
 		}
 	}
